The connection confirmation dialog writes whatever the backend hands it straight into its rate and callback lines. When the call result has no pack minutes, or no per-minute price, the rate line reads "null" in that place. In callback mode a verified number that already starts with '+' shows as "++…", and a missing verified number shows as "+null". The dialog should leave out any rate part that has no value, and hide the rate line when no part has one. It should show a callback number only when there is one, with exactly one leading '+'. A blank backend message should stay hidden. Users decide whether to place a paid call from this screen, so garbled figures matter.

Today onCreateDialog pulls three display values from the BackendResultCall: getPriceMinuteDisplayValue, getMinuteFromPackValue and getPriceCallDisplayValue. Only the per-call price is checked. When it is null or equal to "", the per-call part becomes an empty string. The other two values go through String.format unchecked. A null argument for %s is printed as the word "null", so a call result without pack minutes fills dialog_rate_minute_pack with "null", and the composed rate line carries that word to the user. The per-minute part has the same weakness.

The callback branch has the same kind of flaw. When CallUtils.getCustomCallbackNumber gives nothing, the code shows "+" + callReqRes.getVerifiedNumber(). A verified number of "491701234" becomes "+491701234", as the comment promises. A verified number already stored as "+491701234" becomes "++491701234", and a missing one becomes "+null". In both cases the callback line is then forced visible.

There is also a small redundancy. The ternary that builds ticketRate picks the same format string in both branches, so isCallback has no effect on it. The comment above it says so, but the code still reads as if the modes differed.

I want the rate line and the callback line each built in one place that decides what is present. So I am moving the rate composition into a private method, buildRateText(isCallback, callReqRes), and the number choice into resolveCallbackNumber(callReqRes). onCreateDialog then only inflates, fills and toggles visibility. This fits the code's own pattern. The per-call charge already handles absence by passing "" for its slot in dialog_rate. I am extending that rule to all three slots, not inventing a new layout. I cannot add new string resources from this class, and I don't want to. The existing dialog_rate with three %s slots already tolerates an empty slot, since the per-call slot is empty whenever there is no charge.

Another option would be to put default text such as "0" in place of missing values. I reject that. "0 minutes from pack" and "no pack" are different statements, and a made-up per-minute price of 0 would mislead someone about to pay. Leaving a part out says only what the backend said.

For "is there a value" I add a small hasValue helper: not null, and not empty after trimming. The old per-call check used rateCall.equals(""), so a per-call price of " " used to be formatted into dialog_rate_call. It now counts as missing. That is a deliberate small widening, and I apply the same rule to the pack minutes, the per-minute price and the backend message. The message check today is message != null && !message.equals(""), so a whitespace-only message currently turns info_message visible with blank content. After the change it keeps the layout's visibility. Values that pass the check are formatted exactly as before, untrimmed, so every figure that shows today shows the same way.

When all three parts are empty, buildRateText returns null and onCreateDialog sets rate_dialog to View.GONE. Formatting dialog_rate with three empty strings would leave a line of bare connecting words, which is worse than no line. In every other case the text is set as now, and the three parts keep their order: minute rate, pack minutes, per-call charge. The per-minute part still chooses dialog_rate_minute_callback in callback mode and dialog_rate_minute otherwise. The pack part uses dialog_rate_minute_pack in both modes, now written once without the pointless ternary.

For the callback number, a custom number from CallUtils still wins, and it is still tested with TextUtils.isEmpty and shown as it is. I don't touch it, because the user typed it. Only when it is empty do I look at the verified number. If that is absent or blank, resolveCallbackNumber returns null, and onCreateDialog neither fills nor shows callback_number. Since the current code sets that view VISIBLE explicitly, the layout probably starts it hidden, so the line simply does not appear. This should still be checked against the layout. Otherwise I trim the verified number and put a '+' in front only if it does not already start with one.

Concatenation accepted whatever getVerifiedNumber returns. To keep that freedom, I read it into an Object and call toString when it is not null, instead of assuming a String return type. That compiles whether the method returns a String or a boxed or primitive number, and the output for an ordinary string value is the same as before.

Two examples. First, a non-callback call result with per-minute price "0.02", no pack minutes (null) and per-call price "". Today the pack slot holds dialog_rate_minute_pack formatted with "null". After the change it is "", so the line shows only the formatted per-minute rate. Second, a callback call with no custom number and verified number "+491701234". Today the line reads dialog_callback_info with "++491701234". After the change it reads "+491701234". A verified "491701234" gives "+491701234" both before and after.

Nothing changes in how the dialog is created or shown. newInstance and showDialog keep their signatures, argument keys and random tag, so the showDialog call in Call and the dialog lookups in CallTest keep working. The arguments still carry the whole BackendResultCall, so a recreated dialog runs the same helpers over the same values and shows the same result. The null dereference of the stored call result stays as it is. The comment in newInstance already documents it, and it is not what this work is about.

The class comment at the top describes what the dialog shows, so I update it. It should say that parts without a value are omitted, that the rate line can be hidden, and how the callback number gets its '+'. The comment that shows '491701234' turning into '+491701234' moves onto resolveCallbackNumber, with the '+491701234' case added.

CallTest should pin down these cases. A call result with null pack minutes must not produce "null" anywhere in rate_dialog. With all three values missing, rate_dialog must be GONE. A per-call price of "0.10" must still show through dialog_rate_call. In callback mode, a verified "+491701234" must show once-prefixed, and a missing verified number with no custom number must leave callback_number not visible. A whitespace-only backend message must leave info_message at its layout visibility. One existing-behaviour case is worth keeping too: a custom callback number must still be shown untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation dialog for a call about to be connected. It shows the per-minute rate,
  * the minutes taken from a pack, an optional per-call charge, any backend message, and in callback
- * mode the number that will be called back. newInstance stores every display value and the whole
+ * mode the number that will be called back. A rate part whose value is missing or blank is left
+ * out, and the rate line is hidden when no part has a value. The callback number is shown only
+ * when one is known, with a single leading '+'. newInstance stores every display value and the whole
  * BackendResultCall in the fragment arguments. onCreateDialog rebuilds the view from those
  * arguments alone, so a recreated dialog shows the same content. showDialog shows the dialog under
  * a random tag and returns that tag.
@@ -84,37 +86,28 @@
         View checkboxDialog = inflater.inflate(R.layout.message_checkbox_dialog, null);
 
         TextView rateTextView = (TextView)checkboxDialog.findViewById(R.id.rate_dialog);
-        String rateCall =  callReqRes.getPriceCallDisplayValue();
-        String rateMinute =  callReqRes.getPriceMinuteDisplayValue();
-
-        String ticketMinutes = callReqRes.getMinuteFromPackValue();
-
-        // Callback mode uses its own per-minute wording. The pack-minutes text below uses the same
-        // format string in both modes.
-        String minuteRate = (isCallback==false)? String.format(getString(R.string.dialog_rate_minute), rateMinute)
-                : String.format(getString(R.string.dialog_rate_minute_callback), rateMinute) ;
-
-        String ticketRate = (isCallback==false)? String.format(getString(R.string.dialog_rate_minute_pack), ticketMinutes)
-                : String.format(getString(R.string.dialog_rate_minute_pack), ticketMinutes) ;
-
-        // A null or empty per-call price gives an empty string, so dialog_rate receives nothing
-        // for its third part. A price of '0.10' instead fills dialog_rate_call with '0.10'.
-        String callRate = (rateCall==null || rateCall.equals("")) ? "" : String.format(getString(R.string.dialog_rate_call), rateCall);
-        // The three parts are passed in the order minute rate, pack minutes, per-call charge.
-        rateTextView.setText(String.format(getString(R.string.dialog_rate), minuteRate, ticketRate, callRate));
+        final String rateText = buildRateText(isCallback, callReqRes);
+        if (rateText != null) {
+            rateTextView.setText(rateText);
+        } else {
+            // No part of the rate has a value, so the line is hidden instead of showing only the
+            // connecting words of dialog_rate.
+            rateTextView.setVisibility(View.GONE);
+        }
 
         if(isCallback == true) {
-            TextView callbackTextView = (TextView)checkboxDialog.findViewById(R.id.callback_number);
-            String number = CallUtils.getCustomCallbackNumber(getActivity());
-            // A custom callback number from CallUtils is shown as it is. When that is null or
-            // empty, '+' is put before the verified number, so '491701234' shows as '+491701234'.
-            callbackTextView.setText(String.format(getString(R.string.dialog_callback_info),TextUtils.isEmpty(number)? "+" + callReqRes.getVerifiedNumber() : number));
-            callbackTextView.setVisibility(View.VISIBLE);
+            final String number = resolveCallbackNumber(callReqRes);
+            // With no number to show, the callback line keeps the visibility set in the layout.
+            if (number != null) {
+                TextView callbackTextView = (TextView)checkboxDialog.findViewById(R.id.callback_number);
+                callbackTextView.setText(String.format(getString(R.string.dialog_callback_info), number));
+                callbackTextView.setVisibility(View.VISIBLE);
+            }
         }
 
-        // Only a non-empty backend message is made visible; otherwise its view keeps the
-        // visibility set in the layout.
-        if (message != null && !message.equals("")) {
+        // Only a backend message that is not null or blank is made visible; otherwise its view
+        // keeps the visibility set in the layout.
+        if (hasValue(message)) {
             TextView messageTextView = (TextView)checkboxDialog.findViewById(R.id.info_message);
             messageTextView.setText(message);
             messageTextView.setVisibility(View.VISIBLE);
@@ -124,4 +117,63 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the text of the rate line. A part whose value is null or blank is passed to
+     * dialog_rate as an empty string, so no part ever shows a literal "null". Returns null when
+     * none of the three parts has a value.
+     */
+    private String buildRateText(boolean isCallback, BackendResultCall callReqRes) {
+        final String rateMinute = callReqRes.getPriceMinuteDisplayValue();
+        final String ticketMinutes = callReqRes.getMinuteFromPackValue();
+        final String rateCall = callReqRes.getPriceCallDisplayValue();
+
+        // Callback mode uses its own per-minute wording.
+        final String minuteRate;
+        if (!hasValue(rateMinute)) {
+            minuteRate = "";
+        } else if (isCallback) {
+            minuteRate = String.format(getString(R.string.dialog_rate_minute_callback), rateMinute);
+        } else {
+            minuteRate = String.format(getString(R.string.dialog_rate_minute), rateMinute);
+        }
+
+        // The pack-minutes text uses the same format string in both modes.
+        final String ticketRate = hasValue(ticketMinutes)
+                ? String.format(getString(R.string.dialog_rate_minute_pack), ticketMinutes) : "";
+
+        // A price of '0.10' fills dialog_rate_call with '0.10'.
+        final String callRate = hasValue(rateCall)
+                ? String.format(getString(R.string.dialog_rate_call), rateCall) : "";
+
+        if (minuteRate.length() == 0 && ticketRate.length() == 0 && callRate.length() == 0) {
+            return null;
+        }
+        // The three parts are passed in the order minute rate, pack minutes, per-call charge.
+        return String.format(getString(R.string.dialog_rate), minuteRate, ticketRate, callRate);
+    }
+
+    /**
+     * Returns the number the callback goes to, or null when none is known. A custom callback
+     * number from CallUtils is returned as it is. Otherwise the verified number is trimmed and
+     * gets a leading '+' only if it lacks one, so '491701234' becomes '+491701234' and
+     * '+491701234' stays '+491701234'.
+     */
+    private String resolveCallbackNumber(BackendResultCall callReqRes) {
+        final String custom = CallUtils.getCustomCallbackNumber(getActivity());
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        final Object verifiedValue = callReqRes.getVerifiedNumber();
+        final String verified = (verifiedValue == null) ? null : verifiedValue.toString();
+        if (!hasValue(verified)) {
+            return null;
+        }
+        final String trimmed = verified.trim();
+        return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
